The mobile part of the network log misstates the network generation. Anything that is not LTE is written as 2G, so a phone on HSPA, or on a 5G network, looks like it is on the slowest link there is. The generation is also written only once, when the status is logged, although signal strength keeps being followed afterwards. Log 2G, 3G, 4G and 5G correctly, say so openly when the type is not recognised, and write a line when the generation changes while we are listening. The existing 2G and 4G wording should stay the same.

The generation line comes from a single comparison. `is4G` is true when `tm.getNetworkType()` equals `NETWORK_TYPE_LTE`, and the else branch writes "We are connecting to 2G!" for everything else. That else covers real 2G types such as EDGE, but also the whole 3G family, 5G, and the value the platform gives when it does not know the type. A reader of the log cannot tell these apart, and for most of them the line is simply false.

This matters because the line exists for diagnosis. `logNetworkStatus()` is called from a push service and from the messaging link code, so the output is probably read when a connection is slow or drops. With HSPA, `getNetworkType()` returns 10, and today the log says "We are connecting to 2G!". Someone reading that would blame a very slow link that the phone was not on. With 5G the value is 20 and the present text is again 2G, which is as far from the truth as it can be.

The second gap is time. The listener passed to `tel.listen` is registered for `LISTEN_SIGNAL_STRENGTHS` only, so it goes on writing dBm values long after the generation was written. If the phone falls from LTE to HSPA in the meantime, the log still has a 4G line followed by signal readings, and nothing marks the handover. The only remedy today is for someone to call `logNetworkStatus()` again at the right moment.

For the first gap I want a switch over the platform's network types that returns a generation name. Another comparison or two next to `is4G` would be shorter, but it would keep the catch-all branch that causes the wrong answer. With a switch, each type is placed on purpose, and the default can be honest: it returns "unknown generation (type 18)" for IWLAN, for instance, which is a Wi-Fi calling transport and not a radio generation. Keeping the number in the text means a type the platform adds later can still be looked up.

Three types need care. The platform names for GSM, TD-SCDMA and NR arrived later than the others, at API 25 and API 29, and I have not confirmed which SDK the project compiles against. Using the platform names could break the build on an older one. I define the three values, 16, 17 and 20, as private constants in the class. These are published, fixed platform values, so they do not drift, and they do not collide with the other case labels.

The text for the known cases has to stay as it is, since people may search logs for it. Building the line as "We are connecting to " plus the generation plus "!" gives exactly the present string for LTE and for EDGE. HSPA, value 10, becomes "We are connecting to 3G!", and value 20 becomes "We are connecting to 5G!". A type of 0, the platform's unknown, gives "We are connecting to unknown generation (type 0)!" where it used to claim 2G.

For the second gap, the listener that is already there is the natural place. `PhoneStateListener` has a data connection callback that carries both the state and the network type, and `listen` takes a combination of event flags. Adding `LISTEN_DATA_CONNECTION_STATE` to the same registration means one object follows both things. A second listener would work too, but it would upset the rule that at most one listener is registered. Polling with a timer would add a lifecycle that this class has no other use for. Unregistering with `LISTEN_NONE` drops all events of a listener, so stopping needs no new step.

The callback fires more often than the generation changes, and the platform normally delivers the current state right after registration. Without a filter, each registration would write the generation twice. So I remember the last generation written in `loggedGeneration` and write "Mobile network changed to 3G!" only when the new name differs. A move from HSDPA to HSPA is a change of type but not of generation, and stays silent. An explicit `logNetworkStatus()` still writes its line every time, as now, and refreshes the remembered value.

The connection state matters as well. When mobile data drops, for example because Wi-Fi takes over, the callback can report a disconnected state with an unknown type. Logging that as a change of generation would be noise and misleading, so I act only on `DATA_CONNECTED`. If data comes back on the same generation nothing is written; if it comes back on another one, the change is.

Threads need some thought, because the callback runs on the listener's looper while `logNetworkStatus()` may be called from another thread. `signalListeners` already serves as the lock for registration, so `loggedGeneration` is guarded by it too, and no second lock order appears. A callback may still be queued when the listeners are released. For that case the change method returns when `signalListeners` is empty, so that no stale line follows a release. I do not clear the remembered name on release, because the next status call overwrites it before it registers anything.

There are limits I accept. Early 5G deployments that anchor on LTE usually report LTE as the network type, so they are logged as 4G; telling them apart needs newer platform interfaces. The dBm conversion, which uses the GSM reading whatever the generation, is a separate question and I leave its output alone. The file comment that says what the listener follows needs to mention generations, and so does the description of the release method.

A test should pin the mapping first: 2 and 16 give 2G, 10 and 17 give 3G, 13 gives 4G, 20 gives 5G, and 18 gives the unknown text with its number. For the callback, with 4G already logged, a connected event with type 10 should write one change line, a repeat of it should write none, and type 0 in a disconnected state should write none. An event that arrives after release should also stay silent. The exact 2G and 4G strings deserve an assertion of their own.

@@ -1,7 +1,8 @@
 /*
  * Writes the current network state to the log: Wi-Fi link speed and strength, or mobile SIM state,
  * network generation and live signal strength. logNetworkStatus inspects the active connection. On
- * mobile, it registers at most one PhoneStateListener, which keeps logging signal changes in dBm.
+ * mobile, it registers at most one PhoneStateListener, which keeps logging signal changes in dBm
+ * and changes of network generation.
  * signalListeners is the shared state: track adds to it under its lock, and release unregisters
  * every entry and empties it. A later logNetworkStatus can then register a fresh listener.
  */
@@ -23,6 +24,14 @@
 
 public class NetworkSignalLogger {
 
+    /**
+     * Platform values of network types whose TelephonyManager names only exist from API 25 (GSM,
+     * TD-SCDMA) and API 29 (NR).
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public Context context;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -31,6 +40,8 @@
     public static volatile NetworkSignalLogger instance = null;
     /** Signal listeners registered by logNetworkStatus, removed by release. */
     public final List<PhoneStateListener> signalListeners = new ArrayList<>();
+    /** Network generation written to the log last; guarded by the signalListeners lock. */
+    private String loggedGeneration = null;
 
     public NetworkSignalLogger(Context context) {
         this.context = context;
@@ -91,13 +102,11 @@
                     }
 
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Only LTE is reported as 4G; every other network type is logged as 2G.
-                    boolean is4G = tm.getNetworkType() == TelephonyManager.
-                            NETWORK_TYPE_LTE;
-                    if (is4G) {
-                        SfLog.d("NetworkHandler", "We are connecting to 4G!");
-                    } else {
-                        SfLog.d("NetworkHandler", "We are connecting to 2G!");
+                    String generation = generationOf(tm.getNetworkType());
+                    SfLog.d("NetworkHandler", "We are connecting to " + generation + "!");
+                    // Remembered so that the listener only reports a different generation.
+                    synchronized (signalListeners) {
+                        loggedGeneration = generation;
                     }
 
                     // 获取信号量
@@ -123,7 +132,17 @@
                                         int signalDbm = 2 * gsmSignalStrength - 113;
                                         SfLog.d("NetworkHandler", "Current mobileNetworkSignal："+ signalDbm + " dBm");
                                     }
-                                }), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+                                    @Override
+                                    public void onDataConnectionStateChanged(int state, int networkType) {
+                                        super.onDataConnectionStateChanged(state, networkType);
+                                        // Without a data connection the type says nothing useful.
+                                        if (state == TelephonyManager.DATA_CONNECTED) {
+                                            logGenerationChange(networkType);
+                                        }
+                                    }
+                                }), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                                        | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
                             }
                         }
                     }
@@ -148,7 +167,55 @@
     }
 
     /**
-     * Stops every signal listener registered so far.
+     * Logs the generation of networkType if it differs from the one logged last. An event that
+     * arrives after release is ignored.
+     */
+    private void logGenerationChange(int networkType) {
+        String generation = generationOf(networkType);
+        synchronized (signalListeners) {
+            if (signalListeners.isEmpty() || generation.equals(loggedGeneration)) {
+                return;
+            }
+            loggedGeneration = generation;
+            SfLog.d("NetworkHandler", "Mobile network changed to " + generation + "!");
+        }
+    }
+
+    /**
+     * Names the generation of a TelephonyManager network type. A type that belongs to no known
+     * generation is returned with its number.
+     */
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "unknown generation (type " + networkType + ")";
+        }
+    }
+
+    /**
+     * Stops every listener registered so far, for signal strength and generation alike.
      */
     public void release() {
         // LISTEN_NONE unregisters each listener. The list is cleared even when the telephony
